Rows in the message list can never be tapped. The adapter reports every row as disabled, and even if the screen wanted to react to a tap, it could not tell which message was touched: the item lookup hands back nothing and every row has the same id of 0. I would like an opt-in way to make the rows clickable, called as setItemsClickable(true) on the adapter. When it is on, a tapped row should give back its message and an id matching its position. Screens that never opt in should keep today's non-clickable list exactly as it is.

Right now `isEnabled` returns false for every position, and its comment says plainly that rows cannot be clicked or selected. `getItem` returns null and `getItemId` returns 0. So the ListView cannot deliver a click for any row. Even if enabling were forced somewhere else, `getItemAtPosition` would give the listener null and every id would be 0. The category screens therefore have no way to open a message, and the adapter holds the messages in `list` without ever exposing them.

The need is an option, not a new fixed behaviour. The only construction I know of passes the application context, the list and `msg_type`, and that screen probably relies on rows staying inert. So the option has to default to off.

I plan to add a `private boolean itemsClickable` field. It starts false by Java's default, with no constructor change, so the existing three-argument call keeps compiling and behaving the same. A public `setItemsClickable(boolean)` sets it and calls `notifyDataSetChanged()`, so an attached ListView asks `isEnabled` again for its visible rows. A matching `isItemsClickable()` getter lets callers read it back. `isEnabled` then returns the field instead of a literal false. Its comment changes to say that rows stay disabled unless clickable rows have been turned on.

I considered adding a fourth constructor argument instead of a setter. A setter is better because it leaves the existing call untouched. It also lets the screen switch the mode after the list has loaded.

With rows clickable, the data methods have to mean something. `getItem(position)` returns `list.get(position)`. Because `list` is the same object the activity appends to, the lookup stays consistent with `getCount` after each `notifyDataSetChanged`. `getItemId(position)` returns the position. `hasStableIds` keeps its BaseAdapter default of false, so ids equal to positions are exactly what the ListView expects.

These two methods change for every caller, whether the option is on or off. Anyone calling `getItemAtPosition` now gets the MyMsg instead of null, and ids now follow positions instead of all being 0. I name that in the task. Nobody can sensibly depend on null or 0 today, so I do not put this behind the flag.

I deliberately leave `areAllItemsEnabled` at the inherited BaseAdapter value. Overriding it to follow the flag would affect how the ListView decides to draw dividers between rows, and that would alter the look of the default, non-clickable list. That is a change nobody asked for. `getView` and the reply block for `MyMsgType.type2` are untouched, so icons, texts and the highlighted company span render exactly as before in both modes.

Take a list of three messages and position 1 as an example. Under the present lines, `isEnabled(1)` is false, `getItem(1)` is null and `getItemId(1)` is 0. Under the new lines, without opting in, `isEnabled(1)` is still false, but `getItem(1)` is the second MyMsg and `getItemId(1)` is 1. After `setItemsClickable(true)`, `isEnabled(1)` becomes true and a tap on that row reaches the item click listener with that message. Calling `setItemsClickable(false)` turns every row back to disabled on the next refresh.

Edge cases: an empty list still reports `getCount` 0, so `getItem` is never asked for anything. Positions come from the ListView and stay within `list.size()`, so `list.get` needs no extra guard. Toggling the flag while the list is empty only triggers a harmless refresh.

A test should pin down the following. A freshly built adapter reports every position as disabled. `getItem` returns the same object held at that index in the shared list, including items appended after construction. `getItemId` equals the position. After `setItemsClickable(true)`, `isEnabled` is true for every position and `isItemsClickable()` reports true. Switching back restores the disabled state.

@@ -31,6 +31,9 @@
 	private List<MyMsg> list;
 	private Context context;
 	private int msg_type;
+	// Off by default: rows stay disabled unless the owning screen opts in through
+	// setItemsClickable(true).
+	private boolean itemsClickable;
 
 	public MyMsgAdapter(Context context, List<MyMsg> list, int msg_type) {
 		this.context = context;
@@ -43,8 +46,9 @@
 	public boolean isEnabled(int position) {
 
 		
-		// Every row is reported as disabled, so rows cannot be clicked or selected.
-		return false;
+		// Rows are reported as disabled, so they cannot be clicked or selected, unless clickable
+		// rows were turned on with setItemsClickable(true).
+		return itemsClickable;
 	}
 
 	@Override
@@ -54,12 +58,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hands the clicked row's message to item click listeners.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable, so the position serves as the row id.
+		return position;
 	}
 
 	@Override
@@ -120,6 +126,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns clickable rows on or off. When on, every row is enabled and item clicks deliver the
+	 * row's MyMsg through getItem; when off (the default) rows cannot be clicked or selected.
+	 */
+	public void setItemsClickable(boolean clickable) {
+		this.itemsClickable = clickable;
+		// Let the attached list ask isEnabled again for the visible rows.
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemsClickable() {
+		return itemsClickable;
+	}
+
 	class HorldView {
 		ImageView iconImageView;
 		TextView titleTextView;
